Once the never-ask dialog is up for a set of permissions, code that asked for it has no way to take it down again. If the user grants the permissions in system settings and comes back, the app is left with a prompt that is no longer true until the user closes it by hand. Callers should be able to close the dialog belonging to the same host and the same permissions, from a support Fragment or any Activity, on any thread. Closing when nothing is open should do nothing. Showing the dialog should behave as it does today.

The utility only goes one way today. The show entry for an Activity ends in `showDialogPostMainThread(activity, permissions)` and hands nothing back, so a caller holds no reference to the dialog. Elsewhere in the program, `PermissionCompat` calls `showDialog` with either a fragment or an activity, so both kinds of host matter. When the permissions become granted while the dialog is up, the caller is the one that can learn of it, and it has nothing to call.

The information needed to close the dialog already exists. The header says the dialog is tagged by a hash of the array, and both `showDialogInternal` variants that take a manager build that tag as `TAG + "_" + Arrays.hashCode(permissions)`. So the host plus the permissions identify the dialog. I could return the dialog or a handle from the show methods, but a show call from a worker thread only posts its work, so there is nothing to return yet, and a handle would not survive the activity being recreated. Looking the dialog up by tag avoids both problems.

I therefore add `dismissDialog` in a Fragment and an Activity form, matching the hosts that `showDialog` takes. The Fragment form searches the child fragment manager. The Activity form searches the support manager for a `FragmentActivity` and the platform manager otherwise. Those are the managers the header names for showing, so each dismiss looks where the corresponding show puts its dialog. It follows that a dialog shown from a fragment is not found by a dismiss on its activity, which is right, since that dialog belongs to the fragment.

The tag expression is written out twice now, and dismissing would make it four times. If one copy drifted, dismissing would quietly find nothing. I move it into a private `dialogTag` that both show variants and both dismiss variants use. The expression itself stays the same, so a dialog restored under an old tag is still matched.

Take the array `{"a", "b"}`. `Arrays.hashCode` gives 4066, so the show path tags the dialog with `TAG` followed by `_4066`. Under the present lines nothing public uses that tag to remove anything, and the dialog stays until the user acts. Under the new lines, `dismissDialog` with the same host and an equal array computes the same `_4066` tag, finds the fragment and removes it. The array need not be the same instance, because the hash depends on content.

With `{"b", "a"}` the hash is 4096, so the tag differs and dismissing finds nothing. The existing comment already says that a reordered array normally gets another tag. Sorting before hashing would make the lookup kinder, but it would also change when a second show reuses an existing dialog, and showing is meant to stay as it is. I state the same-order requirement in the Javadoc instead.

Fragment transactions have to run on the main thread. `runOnUiThread` runs its action at once when the caller is already there and posts it otherwise, so one call covers both cases without a separate branch. Because a posted action can run after the fragment has detached, the Fragment form checks `isAdded()` inside the action before asking for the child manager, which throws for a detached fragment. Both entries also check up front for an active host and valid permissions, which keeps the header's statement about every public entry true.

For the removal I use a plain remove transaction with `commitAllowingStateLoss`. Closing a stale prompt is worth doing even after state has been saved. The cost is that the dialog may come back if the activity is later rebuilt from that older state, and calling dismiss again handles that. I run the pending transactions straight away so that a show right after a dismiss does not find the dialog that is on its way out. If the manager is already executing transactions, that call throws. The catch traces it, as the show path does, and the committed removal stays queued and still goes through.

One ordering case remains. If a worker thread asks for the dialog and the main thread dismisses before the posted show has run, the dismiss finds nothing and the dialog appears afterwards. Calls made in order from one thread keep their order. Cancelling a show that has not happened yet would need bookkeeping beyond what this utility keeps, so I leave it alone.

A test should show the dialog on each of the three host kinds, dismiss it with an equal but separate array, and check that the tag lookup on the right manager returns null. It should also check that dismissing with nothing open or with a different permission set changes nothing, that dismiss followed directly by show leaves one dialog up, and that a dismiss from a worker thread takes effect once the main looper has run.

@@ -4,7 +4,8 @@
  * valid, then moves to the main thread if needed. It then picks a fragment manager: the fragment's
  * child manager, a FragmentActivity's support manager (both with the v4 dialog), or the platform
  * manager with the app dialog. The dialog is tagged by a hash of the array, so repeated calls with
- * the same permissions find the existing dialog instead of stacking new ones.
+ * the same permissions find the existing dialog instead of stacking new ones. The dismiss entries
+ * use the same tag to find the dialog and close it.
  */
 package com.alibaba.android.dingtalk.permission.compat.util;
 
@@ -57,6 +58,44 @@
             return;
         }
         showDialogPostMainThread(activity, permissions);
+    }
+
+    /**
+     * Dismiss the dialog shown from this support v4 Fragment for the same permissions in the same order
+     */
+    public static void dismissDialog(final Fragment fragment, @NonNull final String[] permissions) {
+        if (fragment == null || !CommonUtils.isActivityActive(fragment.getActivity())
+                || !CommonUtils.isPermissionsValid(permissions)) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have detached while the call was queued.
+                if (fragment.isAdded()) {
+                    dismissDialogInternal(fragment.getChildFragmentManager(), permissions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismiss the dialog shown from this Activity for the same permissions in the same order
+     */
+    public static void dismissDialog(@NonNull final Activity activity, @NonNull final String[] permissions) {
+        if (!CommonUtils.isActivityActive(activity) || !CommonUtils.isPermissionsValid(permissions)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof FragmentActivity) {
+                    dismissDialogInternal(((FragmentActivity) activity).getSupportFragmentManager(), permissions);
+                } else {
+                    dismissDialogInternal(activity.getFragmentManager(), permissions);
+                }
+            }
+        });
     }
 
     /**
@@ -136,7 +175,7 @@
         try {
             // Arrays.hashCode depends on content and order, so the same permissions in the same
             // order map to the same tag, while a reordered array normally gets another tag.
-            String tag = TAG + "_" + Arrays.hashCode(permissions);
+            String tag = dialogTag(permissions);
             // Args
             final Bundle args = new Bundle();
             args.putStringArray("permissions", permissions);
@@ -160,6 +199,35 @@
         }
     }
 
+    private static String dialogTag(String[] permissions) {
+        return TAG + "_" + Arrays.hashCode(permissions);
+    }
+
+    private static void dismissDialogInternal(FragmentManager fragmentManager, String[] permissions) {
+        try {
+            Fragment dialog = fragmentManager.findFragmentByTag(dialogTag(permissions));
+            if (dialog != null) {
+                fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+                // Run now, so that a show straight after does not find the outgoing dialog.
+                fragmentManager.executePendingTransactions();
+            }
+        } catch (Throwable e) {
+            TraceUtils.trace(TAG + " dismissDialogInternal error=" + e.getMessage());
+        }
+    }
+
+    private static void dismissDialogInternal(android.app.FragmentManager fragmentManager, String[] permissions) {
+        try {
+            android.app.Fragment dialog = fragmentManager.findFragmentByTag(dialogTag(permissions));
+            if (dialog != null) {
+                fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        } catch (Throwable e) {
+            TraceUtils.trace(TAG + " dismissDialogInternal error=" + e.getMessage());
+        }
+    }
+
     /**
      * Show Dialog
      */
@@ -167,7 +235,7 @@
         // This mirrors the androidx version above, using the framework FragmentManager and the
         // app-package dialog for plain Activities.
         try {
-            String tag = TAG + "_" + Arrays.hashCode(permissions);
+            String tag = dialogTag(permissions);
             // Args
             final Bundle args = new Bundle();
             args.putStringArray("permissions", permissions);
